When OCR turns out to be disabled, nothing tells the rest of the app why. The one flag covers three different causes: missing app ID or key in the config center, the native OCR library not being present, and the SDK setup throwing. The exception in the last case is only printed to the stack trace. Callers that check the flag, such as the H5 engine, can only say "not available". Support cannot tell a configuration gap from a packaging problem. Keep the flag as it is, and also expose which step disabled OCR and, when setup threw, the exception itself.

Today `initialization` can end in three ways that leave `isEnabled` false. It returns early when `Const.APPID` or `Const.APPKEY` is empty. It returns early when `PbSoChecker.checkOCRSoExist` reports the native library missing, and that branch logs "ocr so not exist". Or it catches a `Throwable` from building `Config.appName` or from the `PriderexAuthSDK` calls, prints the stack trace and clears the flag. All three collapse into the same boolean. The only trace left behind is a debug log in one case and a printed stack trace in another.

The need is a record of which of these happened that code can read. `isEnabled` is a public static field. External code reads it, and test support also writes it directly. I do not want to change its type or meaning. Anything new has to sit next to it.

I want a small nested enum with four values: one meaning nothing disabled OCR, one for missing credentials, one for the missing native library, and one for a setup failure. A private static field holds the current value and a public static getter returns it. A second private static field holds the caught `Throwable`, with its own getter, so a caller can show or report the real exception instead of a bare "failed". A string message would be easier to log, but an enum lets callers branch on the cause without matching text. The throwable already carries the detail text.

Static initialization order matters here. The static block calls `initialization()` before anything declared later in the class gets its initializer. The existing comment on the block already warns about `workingPool` for the same reason. If I declared the reason field with an initializer of the "none" value after the static block, that initializer would run after `initialization()` and overwrite the real reason. So I declare both new fields among the other statics above the static block, with no initializer. `initialization()` itself assigns them on every run. I say so in a comment on the fields, so nobody later adds an initializer and reintroduces the trap.

`initialization()` is also called again from tests, after the class is already loaded. So the first thing it does is reset the reason to the "none" value and the failure to null. Each early return then sets its own reason next to the existing `isEnabled = false`. The catch block sets the setup-failure reason and stores `e`. The success path needs nothing extra, because the reset at the top already leaves "none" in place. A rerun that succeeds therefore does not keep a stale reason or exception from an earlier failed run.

Two examples. Say the OCR group has an app ID but an empty app key. Today `TextUtils.isEmpty(Const.APPKEY)` is true, `isEnabled` becomes false, and the method returns with nothing else recorded. With the change, `isEnabled` is still false, the reason reads as missing credentials, and the failure stays null. Now say both credentials are set, the native library is present, no face name is configured, and the package name is `localapp`. Then `split("\\.")` yields a one-element array, `nameSplit[1]` throws an `ArrayIndexOutOfBoundsException`, the catch prints it and clears `isEnabled`. Today that is all. With the change, the reason reads as setup failure and the getter returns that same exception. The existing comment in the try already describes this dot-less case.

The catch comment says `sdk` may already be assigned when the exception is thrown, and that callers should check `isEnabled`. That stays true, and the new reason matches it. A setup failure can coexist with a non-null `sdk`, which is exactly when knowing the cause helps. I leave the order of the SDK calls, the config keys read, and the "ocr so not exist" log text exactly as they are.

There is one limit I document on the getter rather than engineer around. The reason reflects the last run of `initialization()`, not the current value of `isEnabled`. Test support sets `PrideRexBase.isEnabled = false` directly to simulate a disabled SDK. After such a write the reason still reports "none". Tying the getter to `isEnabled` would need some guess about the cause, so I do not add that. Production code never writes the flag outside this method. Callers should read the reason only when the flag is false, and that is how I describe it.

The header comment says `isEnabled` records whether all of this succeeded. I extend it by one sentence pointing at the getter that says which step stopped it. Nothing there becomes false, but a reader of the header should learn that the cause is available.

Callers keep working unchanged. `PbEngine` still reads `isEnabled`. `PrideRexManager` and the other `sdk` copiers still read `sdk`. The subclasses still call the same constructor. The tests that call `initialization()` and assert on `isEnabled` compile and behave as before. Adopting the reason in the H5 engine's message is a separate follow-up and probably wants its own wording.

A test should pin down each cause. With credentials missing, the reason is missing credentials and the failure is null. With the native library check failing, the reason is the native-library value. With a configuration that makes setup throw, the reason is setup failure and the getter returns a non-null throwable. After a failing run followed by a succeeding run, the reason is back to "none" and the failure is null, which exercises the reset. The existing assertion pattern in the OCR tests, which calls `initialization()` and then asserts `isEnabled` is false, can simply gain an assertion on the reason next to it.

@@ -3,7 +3,9 @@
  * The static block calls initialization, which reads the app ID and key from the config center's
  * OCR group and checks that the native OCR library exists. Only then does it fill the remaining
  * Const fields, set the face module's name and init the SDK singleton. isEnabled records whether
- * all of this succeeded. sdk holds the instance, which PrideRexManager copies in its constructor.
+ * all of this succeeded. When it did not, getDisabledReason says which step stopped it and
+ * getInitFailure holds the exception if setup threw. sdk holds the instance, which
+ * PrideRexManager copies in its constructor.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
@@ -28,6 +30,25 @@
     protected static final ExecutorService workingPool;
     protected static String token;
 
+    /**
+     * Which step of initialization left OCR disabled. NONE after a run that enabled it.
+     */
+    public enum DisabledReason {
+        /** Initialization enabled OCR. */
+        NONE,
+        /** The app ID or the app key is empty in the OCR group of the config center. */
+        MISSING_CREDENTIALS,
+        /** The native OCR library does not exist. */
+        NATIVE_LIBRARY_MISSING,
+        /** Building the face module name or initializing the SDK threw. */
+        SDK_INIT_FAILED
+    }
+
+    // Both are assigned by initialization, which the static block below runs. They are declared
+    // before the block and must keep no initializer, or it would overwrite what initialization set.
+    private static DisabledReason disabledReason;
+    private static Throwable initFailure;
+
     static {
         // initialization runs before workingPool is assigned, so it must not use the pool.
         initialization();
@@ -39,17 +60,21 @@
     protected Handler handler;
 
     protected static void initialization() {
+        disabledReason = DisabledReason.NONE;
+        initFailure = null;
         Const.APPID = readOcrConfig(Const.COMM_CONF_APPID);
         Const.APPKEY = readOcrConfig(Const.COMM_CONF_APPKEY);
         // Without both values, sdk stays null and the remaining Const fields stay empty.
         if (TextUtils.isEmpty(Const.APPID) || TextUtils.isEmpty(Const.APPKEY)) {
             isEnabled = false;
+            disabledReason = DisabledReason.MISSING_CREDENTIALS;
             return;
         }
 
         boolean soLoaded = PbSoChecker.checkOCRSoExist(PbGlobalData.getInstance().getContext());
         if (!soLoaded) {
             isEnabled = false;
+            disabledReason = DisabledReason.NATIVE_LIBRARY_MISSING;
             PbLog.d("ocr so not exist");
             return;
         }
@@ -82,6 +107,8 @@
             // sdk, before using it.
             e.printStackTrace();
             isEnabled = false;
+            disabledReason = DisabledReason.SDK_INIT_FAILED;
+            initFailure = e;
         }
     }
 
@@ -95,6 +122,23 @@
         return result;
     }
 
+    /**
+     * Returns which step of the last initialization run left OCR disabled, or NONE if that run
+     * enabled it. Setting isEnabled directly does not change this value, so read it only when
+     * isEnabled is false after initialization.
+     */
+    public static DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Returns the exception that made the last initialization run fail with SDK_INIT_FAILED, or
+     * null for any other outcome.
+     */
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
     public PrideRexBase(Handler handler, Activity activity) {
         this.activity = activity;
         this.handler = handler;
